The rectangle collider can only sit exactly on its owner's tile position, and its size is fixed once it is built. There is a private constructor that takes offsets and silently throws them away, plus a second private constructor with misleading parameter names. Entities that need a collider shifted from their centre, or one that grows or shrinks while the level runs, have to build a new shape each time. The collider should honour an offset given at construction and allow size and offset to change afterwards, with its edges and reported extent updated at once. Current callers must behave exactly as before.

Today the shape keeps `offsetX`, `offsetY`, `width` and `height` as plain fields, and `step` already adds the offsets when it computes `left`, `top` and `center`. The arithmetic for an offset rectangle is therefore already in place. What blocks it is the constructor chain. The five-argument constructor is private and calls the six-argument one with literal zeros, so whatever offsets it receives are dropped. The comment above it says so openly: "offsets are not passed on; the shape is always centred on its owner".

The six-argument constructor makes this worse. Its fourth and fifth parameters are called `offsetX` and `drawID`, and the sixth, `fillScreen`, is never read. `drawID` ends up in `offsetY`. Anyone who tries to wire offsets through would have to guess what these names mean, and the unused boolean only adds noise. This looks like scaffolding that was never finished rather than a design choice.

The second gap is that the size can only be set in the constructor. `halfDiagonal` is worked out once there, and `left` and `top` are only refreshed by `step`. An entity that swaps between two sizes has to keep two shapes and switch between them. The electric bumper probably does exactly that, since it builds one shape as `width` by `height3 - 16` and another as `width - 16` by `height3`. There is no way to resize or move one collider in place.

My plan is to fold the two private constructors into one public constructor taking owner, width, height, offsetX and offsetY. It stores all four values as given, computes the half diagonal and calls `step()` as the current body does. The one-argument and two-argument constructors keep calling it with `0, 0`, so every existing caller runs through identical arithmetic. The wall's 18 by 18 collider, the forcefield, the bumpers and the floor tiles all get the same `left`, `top`, `center` and `getSpeed` as before.

I considered keeping the private six-argument constructor and only fixing the zeros in the five-argument one. That would leave the `drawID` and `fillScreen` parameters behind, and nothing in the file gives them a meaning. The six-argument constructor is private, so no other class can depend on it, and removing it is safe. A single constructor with honest parameter names is easier to read and leaves nothing to trip over.

For changes at runtime I add a method that replaces width and height and one that replaces both offsets. Both must leave the shape usable straight away, just as the constructor does. The constructor's comment says `step()` is called so that `tryMove` and `canStandAt` work before the first step call. The setters follow the same rule and call `step()` themselves, so the clamp edges never lag one frame behind the new size. Resizing also has to recompute `halfDiagonal`, because `getSpeed` returns it. Otherwise the shape would report the extent of its old size. To avoid writing the square-root expression twice, I move it into a small private helper. The constructor and the size setter both call it, and the existing comment about 96 by 64 giving about 57.69 moves onto that helper.

I am deliberately not adding a setter for width alone or height alone. Callers that change one dimension pass the other unchanged, and a single method keeps the recomputation in one place. I also add plain getters for width, height and both offsets. Code that resizes relative to the current size, for example shrinking by 16 as the bumper's two shapes do, needs to read the current values. `left` and `top` stay private: they are derived from the fields and the owner's tile position, and exposing them would tie callers to when `step` last ran.

Here is an example with values. Take an owner at tileX 100 and tileY 50, with width 33, height 20 and requested offsets 10 and -4. Today nobody outside the class can ask for offsets. Even inside it, the five-argument path yields offsets 0 and 0, so `left` is 100 - 16 = 84, `top` is 50 - 10 = 40 and `center` is (100, 50). With the new constructor, `left` is 100 + 10 - 16 = 94, `top` is 50 - 4 - 10 = 36 and `center` is (110, 46). A point at (90, 46) is inside today, because 90 lies between 84 and 117. It falls outside the offset rectangle, because 90 is below 94, so `tryMove` clamps it to x 94 with direction (-1, 0).

Now a resizing example. A shape built at 96 by 64 reports `getSpeed` of about 57.69. After a resize to 18 by 18, the helper gives sqrt(648) / 2, about 12.73. Because `step()` runs inside the setter, `left` for an owner at tileX 100 with no offset becomes 100 - 9 = 91 at once. Without that call it would stay at 100 - 48 = 52 until the next step, and `canStandAt` would accept points far outside the new rectangle.

On edge cases: I add no validation of negative or zero sizes in the setters. The constructor has never rejected them, and the electric bumper computes sizes by subtracting 16, so a small entity could pass a small or negative number today. Throwing from the new setter but not from the constructor would be inconsistent, and throwing from the constructor would break callers that work now. A zero size still gives a degenerate rectangle, where `tryMove` clamps everything to one line or one point. Odd sizes still round `width >> 1` down, so the shape stays one unit heavier on the right and bottom, whatever the offset. The int multiplication in the half-diagonal expression is unchanged, so its behaviour for extreme sizes is unchanged too.

A few comments become false and have to be fixed. The header says the collider is "centred on its owner's tile position". It must now say that an offset may shift it and that size and offset can change after construction. The remark that offsets are not passed on goes away with the constructor it described. The `step` comment's example of tileX 100 and width 33 giving left 84 still holds, but only with no offset, so I say that explicitly.

No stored format or protocol is touched. The `MovementController` overrides keep their signatures and their results for unchanged inputs. `tryMove` and `canStandAt` are not modified at all; they simply read the refreshed `left`, `top`, `width` and `height`. The only visible change for other code is the new public five-argument constructor and the new setters and getters.

A test should pin down several things. First, the one-argument and two-argument constructors produce the same `left`, `top`, `getTargetPosition` and `getSpeed` as before for a few sizes, including an odd one. Second, the five-argument constructor shifts `center` by exactly the offsets while the edges keep the same `width >> 1` rounding. Third, after a resize, both `canStandAt` and `getSpeed` reflect the new size without an extra `step()` call, and after an offset change the centre moves while `getSpeed` stays the same. Finally, moving the owner and calling `step()` after a resize keeps the new size rather than falling back to the constructor's values.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned rectangle collider centred on its owner's tile position, with left and top
- * refreshed by step. tryMove clamps a position into the rectangle, reports which sides pushed it
+ * Axis-aligned rectangle collider centred on its owner's tile position shifted by an optional
+ * offset, with left and top refreshed by step. Size and offset may be changed after construction
+ * and take effect at once. tryMove clamps a position into the rectangle, reports which sides pushed it
  * as a unit direction, and returns true when the clamp moved it by a squared distance below
  * slowness. canStandAt accepts points on or inside all four edges.
  */
@@ -40,24 +41,19 @@
 		this(owner, width, height, 0, 0);
 	}
 	
-	// offsets are not passed on; the shape is always centred on its owner
-	private RectShape(LevelObject owner, int width, int height, int offsetX, int offsetY)
-	{
-		this(owner, width, height, 0, 0, false);
-	}
-	
-	private RectShape(LevelObject owner, int width, int height, int offsetX, int drawID, boolean fillScreen)
+	// The offsets are added to the owner's tileX and tileY to place the centre; 0, 0 keeps the
+	// shape centred on its owner.
+	public RectShape(LevelObject owner, int width, int height, int offsetX, int offsetY)
 	{
 		super(owner);
 		
 		this.offsetX = offsetX;
-		this.offsetY = drawID;
+		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
 		
 		center = new Vector2f();
-		// Half the diagonal: 96 by 64 gives sqrt(13312) / 2, about 57.69, which getSpeed returns.
-		halfDiagonal = (float)(Math.sqrt(this.width * this.width + this.height * this.height) / 2);
+		updateHalfDiagonal();
 		
 		// Fills left, top and center so tryMove and canStandAt work before the first step call.
 		step();
@@ -73,6 +69,49 @@
 	public final float getSpeed()
 	{
 		return halfDiagonal;
+	}
+	
+	public final int getWidth()
+	{
+		return width;
+	}
+	
+	public final int getHeight()
+	{
+		return height;
+	}
+	
+	public final int getOffsetX()
+	{
+		return offsetX;
+	}
+	
+	public final int getOffsetY()
+	{
+		return offsetY;
+	}
+	
+	/*
+	 * Replaces the size while keeping the centre. getSpeed, left and top follow at once, so
+	 * tryMove and canStandAt see the new edges without waiting for the next step call.
+	 */
+	public final void setSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		updateHalfDiagonal();
+		step();
+	}
+	
+	/*
+	 * Moves the centre relative to the owner's tile position. The size and getSpeed stay as they
+	 * are; left, top and center are refreshed at once.
+	 */
+	public final void setOffset(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		step();
 	}
 
 	@Override
@@ -149,10 +188,16 @@
 	@Override
 	public final void step()
 	{
-		// Halving by shift rounds odd sizes down: tileX 100 and width 33 give left 84 and right
-		// edge 117.
+		// Halving by shift rounds odd sizes down: tileX 100, no offset and width 33 give left 84
+		// and right edge 117. An offset moves both edges and the centre by the same amount.
 		left = owner.tileX + offsetX - (width >> 1);
 		top = owner.tileY + offsetY - (height >> 1);
 		center.set(owner.tileX + offsetX, owner.tileY + offsetY);
 	}
+	
+	private void updateHalfDiagonal()
+	{
+		// Half the diagonal: 96 by 64 gives sqrt(13312) / 2, about 57.69, which getSpeed returns.
+		halfDiagonal = (float)(Math.sqrt(this.width * this.width + this.height * this.height) / 2);
+	}
 }
